The coroutine body that replaces the payment view model's state exists twice. Whatever caseId holds, invoke, create and invokeSuspend each choose between two branches, and both branches do the same thing. Anyone adjusting the state update, including its long list of copy arguments, has to make the same correction in two places, and missing one would make behaviour depend silently on caseId. The work should be stated once and apply to every instance. Results, exceptions, retry behaviour and the caseId carried by newly created instances must stay as they are, and the comments should describe the single behaviour.

The class looks as if it has two behaviours, but it has one. Each of invoke, create and invokeSuspend switches on caseId, and when I compare the two arms they differ only in local variable names, with one exception: create hands 0 to the new instance in the first arm and 1 in the default arm. Nothing else in the work depends on the number. The header comment even admits that both branches do the same work, which is a sign that the structure is describing a distinction the code does not make.

The risk sits mostly in invokeSuspend. Both arms carry the full compare-and-set loop and the same call to CarrierDispatchDetailUiState.copy with false, false, null, false, null, false, null, 119. Positional arguments like these are easy to get wrong and hard to review. If the state class gains a property, or the update has to reset something more, the call must be corrected twice. A correction to only one arm compiles without complaint whenever the signature itself has not moved, and then instances with caseId 0 and caseId 1 start writing different states.

I want a single body in each method. The smaller alternative is to leave the switches in place and move the loop into a private helper that both arms call. That removes the worst duplication, but it keeps three switches whose arms read identically apart from the number in create, so a reader still has to compare them to learn that the choice makes no difference to the work. The opposite extreme is to drop caseId altogether. It is a public field, and other code probably passes a value for it when constructing an instance, so I leave the field and what is passed for it alone.

That makes create the one place where caseId still needs care. Passing the field straight through would be the obvious simplification, but it is not quite equivalent: an instance holding 7 takes the default arm today and yields an instance holding 1, whereas a plain pass-through would yield 7. The work done would be the same, yet the field is public and the difference could be read. A conditional that gives 0 for 0 and 1 for everything else keeps the present mapping exactly, and it costs one expression.

In invoke, the order of events has to hold. The second argument is cast to Continuation before create is called, the created instance is run with Unit, and Unit is returned whatever invokeSuspend gives back. Placing the cast inside the call to create does not alter that, because arguments are evaluated before the call happens. A second argument of the wrong type therefore still fails with ClassCastException before any instance exists or any state is touched. The receiver itself is still never run.

In invokeSuspend, ResultChecks.throwOnFailure must stay ahead of the first read of the flow, so that a failed resume leaves the state alone. The loop also has to re-read the value on every attempt, since a compareAndSet against a stale value would keep failing after somebody else's update. I keep both, along with the comment about the cast, because a flow holding some other type would still throw there. The copy arguments stay exactly as they stand. The mask 119 has every one of its seven low bits set except the one worth 8, so probably only the fourth argument takes effect and the other properties carry over. This job does not depend on that reading, as the call is unchanged.

Two concrete inputs show the equivalence. Take an instance with caseId 1 whose flow holds a state A. At present invoke reaches the default arm, create builds an instance with caseId 1, and that instance stores the copy of A through the second loop and returns Unit. With one body, the conditional in create gives 1 as well, the only loop stores the same copy of A, and Unit comes back. Now take caseId 0, and suppose another writer replaces A with a differing state B between the read and the compareAndSet. Under either form the first attempt fails, the loop reads B, and the copy of B is stored, provided nobody interferes again.

The comments need attention too. The header says that all three methods switch on caseId, and the field's own comment says that 0 selects the first branch. Both statements become false once there are no branches to select. I want them to say plainly that the value does not affect the work and that create only carries it over, otherwise the next reader will go looking for a difference.

A test should run the same assertions for caseId 0, 1 and one larger value such as 7: invoke returns Unit, and the flow ends up with the expected copy. It should check that create yields 0, 1 and 1 respectively, which pins the mapping that a later tidy-up might flatten. Passing a failed result to invokeSuspend should throw and leave the flow's value as it was. A flow that changes between the read and the first compareAndSet would cover the retry, and it should show that the stored state is derived from the newer value.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body owned by a PaymentViewModel that atomically replaces the view model's state with
- * a copy of its current CarrierDispatchDetailUiState. caseId picks one of two branches; create,
- * invoke and invokeSuspend all switch on it, and both branches do the same work. invoke never runs
+ * a copy of its current CarrierDispatchDetailUiState. Every instance does the same work whatever
+ * its caseId, which create only carries over to the instance it builds. invoke never runs
  * the receiver itself. It builds a fresh instance through create and runs that instance with Unit.
  */
 package unnamed;
@@ -12,8 +12,7 @@
 
 public final class StateObserverContinuation extends SuspendLambda implements ComposableContent {
     /**
-     * 0 selects the first branch and any other value the default; create only ever rebuilds with 0
-     * or 1.
+     * Does not affect the work done. create passes 0 on as 0 and any other value as 1.
      */
     public final int caseId;
     public final PaymentViewModel owner;
@@ -26,63 +25,32 @@
 
     @Override // unnamed.ComposableContent
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseId) {
-            case 0:
-                Continuation continuation = (Continuation) obj2;
-                // The second argument is the continuation and the first is passed to create. Using
-                // a fresh instance keeps each run separate from this one.
-                StateObserverContinuation lambda = (StateObserverContinuation) create(continuation, obj);
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend here always returns Unit without suspending, so its result is
-                // discarded and Unit returned directly.
-                lambda.invokeSuspend(unit);
-                return unit;
-            default:
-                Continuation continuation2 = (Continuation) obj2;
-                StateObserverContinuation lambda2 = (StateObserverContinuation) create(continuation2, obj);
-                Unit unit2 = Unit.INSTANCE;
-                lambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The second argument is the continuation and the first is passed to create. Using a fresh
+        // instance keeps each run separate from this one.
+        StateObserverContinuation lambda = (StateObserverContinuation) create((Continuation) obj2, obj);
+        // invokeSuspend here always returns Unit without suspending, so its result is discarded
+        // and Unit returned directly.
+        lambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.caseId) {
-            case 0:
-                return new StateObserverContinuation(this.owner, continuation, 0);
-            default:
-                return new StateObserverContinuation(this.owner, continuation, 1);
-        }
+        return new StateObserverContinuation(this.owner, continuation, this.caseId == 0 ? 0 : 1);
     }
 
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        switch (this.caseId) {
-            case 0:
-                // A failed resume result is rethrown before the state is touched.
-                ResultChecks.throwOnFailure(obj);
-                // The cast inside the loop assumes the flow holds CarrierDispatchDetailUiState;
-                // any other value throws ClassCastException. The same fixed copy arguments are
-                // used on every retry.
-                PaymentViewModel paymentViewModel = this.owner;
-                MutableStateFlow mutableStateFlow = paymentViewModel.state;
-                Object value;
-                // Retries until the copied UI state is stored atomically.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, CarrierDispatchDetailUiState.copy((CarrierDispatchDetailUiState) value, false, false, null, false, null, false, null, 119)));
-                return Unit.INSTANCE;
-            default:
-                ResultChecks.throwOnFailure(obj);
-                PaymentViewModel paymentViewModel2 = this.owner;
-                MutableStateFlow mutableStateFlow2 = paymentViewModel2.state;
-                Object value2;
-                // Same retry loop and same copy arguments as case 0.
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, CarrierDispatchDetailUiState.copy((CarrierDispatchDetailUiState) value2, false, false, null, false, null, false, null, 119)));
-                return Unit.INSTANCE;
-        }
+        // A failed resume result is rethrown before the state is touched.
+        ResultChecks.throwOnFailure(obj);
+        MutableStateFlow mutableStateFlow = this.owner.state;
+        Object value;
+        // Retries until the copied UI state is stored atomically, with the same fixed copy
+        // arguments each time. The cast assumes the flow holds CarrierDispatchDetailUiState; any
+        // other value throws ClassCastException.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, CarrierDispatchDetailUiState.copy((CarrierDispatchDetailUiState) value, false, false, null, false, null, false, null, 119)));
+        return Unit.INSTANCE;
     }
 }
